The constructor of WindowToast is harder to read than it needs to be. It maps the Toast length to milliseconds with a three-way switch whose short and default branches do the same thing. It wraps the toast, window and handler setup in null checks that can never fail while the object is being built. It also sets the window animation twice. Please simplify the constructor so each step reads once and plainly. Behaviour must stay exactly as it is today: the same display times, the same window placement and flags, and the same public fields.

The constructor does four jobs in one long body. It looks up the WindowManager. It turns the int duration into a millisecond value. It makes a Toast to borrow its view and builds the window's LayoutParams. Finally it creates the Handler whose handleMessage calls dismiss. Most of this is fine, but the way it is written hides how simple it is.

The first awkward spot is the duration switch. It has three branches. Toast.LENGTH_SHORT gives 1500L, Toast.LENGTH_LONG gives 2500L, and default also gives 1500L. That means two of the three branches are the same. The comment above it already states the real rule: LENGTH_LONG gives 2500 ms and everything else gives 1500 ms. On top of that, the field initializer also says 1500L, so the short value is written in three places. A single conditional that returns the long value for LENGTH_LONG and the short value otherwise says the same thing in one line. I want to name the two values as private constants, so the field initializer and the mapping share one source.

The second spot is the pair of guards, `if (toast == null)` and `if (handler == null)`. Inside a constructor, toast and handler have no initializers, so both are always null at that point and both guards always pass. They look like lazy-init logic copied from somewhere else. They make a reader wonder whether some other path sets these fields first. None does, so I drop the guards and keep the bodies.

The third spot is the LayoutParams setup. It is about fifteen lines in the middle of the constructor and uses nothing from the constructor's arguments. It assigns `layoutParams.windowAnimations = -1` near the top and then, a few lines later, `layoutParams.windowAnimations = R.style.ToastAnimation`. The first assignment is always overwritten before anyone reads it, so it is dead. I move the whole block into a private static method that builds and returns a fresh LayoutParams, with the one animation assignment that actually counts. The constructor then reads as a short list of steps: get the window manager, pick the duration, make the toast and borrow its view, build the params, create the handler.

I considered keeping the switch and only removing the duplicate default branch. But then LENGTH_SHORT still needs its own case just to document itself, and the comment already covers that. A conditional is shorter and cannot drift out of step with the comment. I also considered folding the duration mapping into the static create factory. Callers use create, but the public constructor is also reachable, so the mapping has to stay on the constructor's path. A small static helper that the constructor calls keeps both paths the same.

I am not touching the `handler != null` checks in show and dismiss. The handler is a public field, so outside code could in principle set it to null. Removing those checks would change behaviour in that case, and this work is only meant to simplify the constructor. For the same reason the public fields windowManager, view, toast, handler, duration and layoutParams all keep their names and types. The duration field stays a boxed Long. Assigning the long returned by the helper to it autoboxes exactly as the old literal assignments did.

Take one example. With duration equal to Toast.LENGTH_LONG, the present switch hits its second case and stores 2500L. Under the new lines the conditional sees LENGTH_LONG and returns the long constant, which is 2500L. With Toast.LENGTH_SHORT, both versions store 1500L. With an unexpected value such as 7, the present code falls to default and stores 1500L. The new conditional sees that 7 is not LENGTH_LONG and returns the short constant, also 1500L. Later, show passes this value to sendEmptyMessageDelayed, so the window stays up for 2500 ms or 1500 ms exactly as before.

For the window, the present code ends up with WRAP_CONTENT width and height and TRANSLUCENT format. It sets the flags FLAG_NOT_FOCUSABLE, FLAG_NOT_TOUCHABLE and FLAG_KEEP_SCREEN_ON. Gravity is BOTTOM | CENTER, y is 200, and windowAnimations is R.style.ToastAnimation, because the earlier -1 is overwritten. The new method sets these same fields to the same values in the same order, minus the dead -1. So windowManager.addView in show receives params that are the same in every field the old code left set.

A static method is enough for the params because nothing in it depends on instance state. That also makes clear that every WindowToast gets its own fresh LayoutParams object, just as it does now. There is no shared instance that one toast could change under another.

The comments need care. The constructor comment about LENGTH_LONG giving 2500 ms moves to the duration helper and is phrased against the constants. The comment that the Toast supplies the view and setText stays next to the makeText call. The comments about the window taking neither focus nor touches, and about y being an offset upward from the bottom edge, move with their lines into the new method. The comment on the Handler being bound to the constructing thread's Looper stays with the handler creation, because that is still where the binding happens. The header comment on the class still holds as written.

Callers elsewhere in the program call WindowToast.create and then setText and dismiss on the result. None of those signatures change, and create still forwards to the same public constructor. Those calls compile and behave as they do now.

A test should pin the mapping: LENGTH_LONG gives 2500L, LENGTH_SHORT gives 1500L, and an out-of-range int gives 1500L. It should also check that layoutParams after construction has the gravity, the y offset of 200, the three flags, the TRANSLUCENT format and R.style.ToastAnimation as its windowAnimations. Such a test needs an Android runtime or a Robolectric-style environment, because the constructor creates a Handler and a Toast. It is worth having so that later edits to the params method cannot quietly change where the toast appears.

@@ -30,7 +30,11 @@
     public Toast toast;
     public Handler handler;
 
-    public Long duration = 1500L;
+    // Display times in milliseconds for Toast.LENGTH_SHORT and Toast.LENGTH_LONG.
+    private static final long SHORT_DURATION_MS = 1500L;
+    private static final long LONG_DURATION_MS = 2500L;
+
+    public Long duration = SHORT_DURATION_MS;
     public WindowManager.LayoutParams layoutParams;
 
     public static WindowToast create(@NonNull Context context, String text, int duration) {
@@ -40,48 +44,19 @@
     @SuppressLint({"ShowToast", "HandlerLeak"})
     public WindowToast(@NonNull Context context, CharSequence text, int duration) {
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // LENGTH_LONG gives 2500 ms; LENGTH_SHORT and any other value give 1500 ms.
-        switch (duration) {
-            case Toast.LENGTH_SHORT:
-                this.duration = 1500L;
-                break;
-            case Toast.LENGTH_LONG:
-                this.duration = 2500L;
-                break;
-            default:
-                this.duration = 1500L;
-                break;
-        }
-        if (toast == null) {
-            // This Toast supplies the view and setText; it is shown itself only when it has no view.
-            toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-            view = toast.getView();
-            layoutParams = new WindowManager.LayoutParams();
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-            layoutParams.format = PixelFormat.TRANSLUCENT;
-            layoutParams.windowAnimations = -1;
-            // The window takes neither focus nor touches, so input keeps going to the app beneath
-            // it.
-            layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                    | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-                    | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-            layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER;
-            // With BOTTOM gravity, y is an offset upward from the bottom edge, in pixels.
-            layoutParams.y = 200;
-            // window animation style resource
-            layoutParams.windowAnimations = R.style.ToastAnimation;
-        }
-        if (handler == null) {
-            // A Handler built without a Looper binds to the constructing thread's Looper, so this
-            // object must be created on a thread that has one, and dismiss later runs there.
-            handler = new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    dismiss();
-                }
-            };
-        }
+        this.duration = durationFor(duration);
+        // This Toast supplies the view and setText; it is shown itself only when it has no view.
+        toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        view = toast.getView();
+        layoutParams = createLayoutParams();
+        // A Handler built without a Looper binds to the constructing thread's Looper, so this
+        // object must be created on a thread that has one, and dismiss later runs there.
+        handler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                dismiss();
+            }
+        };
     }
 
     public void show() {
@@ -113,4 +88,27 @@
     public void setText(@NonNull CharSequence text) {
         if (toast != null) toast.setText(text);
     }
+
+    // LENGTH_LONG gives LONG_DURATION_MS; LENGTH_SHORT and any other value give SHORT_DURATION_MS.
+    private static long durationFor(int toastLength) {
+        return toastLength == Toast.LENGTH_LONG ? LONG_DURATION_MS : SHORT_DURATION_MS;
+    }
+
+    private static WindowManager.LayoutParams createLayoutParams() {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.format = PixelFormat.TRANSLUCENT;
+        // The window takes neither focus nor touches, so input keeps going to the app beneath
+        // it.
+        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        params.gravity = Gravity.BOTTOM | Gravity.CENTER;
+        // With BOTTOM gravity, y is an offset upward from the bottom edge, in pixels.
+        params.y = 200;
+        // window animation style resource
+        params.windowAnimations = R.style.ToastAnimation;
+        return params;
+    }
 }
